On the saved-image screen, the wallpaper button works only while the edited bitmap is still in memory. If that bitmap is gone, for example because the system killed the process in the background and then restored the screen, a tap does nothing, although the saved file's path is still known. The share buttons are just as silent when the screen has no path. Setting the wallpaper should still work from the saved image in that case, once per tap. Whenever an action has no usable image, the user should be told so. Sharing and wallpaper behaviour should otherwise stay as it is.

The wallpaper button takes its picture from one place only, the static FrameEditorActivity.FINAL_FRAME. The listener reads that field into bitmap, calls setWallpaper(activity) when it is not null, and has no branch for the other case. The comment above it admits this: with a null bitmap the tap only logs analytics. To the user, that is a button that does nothing.

A null there is not exotic. A static field lives as long as the process. If the user leaves this screen in the background and Android reclaims the process, the activity can be recreated later with its original intent, but FINAL_FRAME starts again at whatever its initial value is, which is presumably null since the listener already tests for it. The "obj" extra survives, because it travels in the intent. So the screen comes back knowing exactly where the saved image is and still cannot set it as wallpaper.

The share buttons have a smaller version of the same gap. Each of the four checks path for null, calls shareMedia if it can, and otherwise falls out of the listener without a word. Nothing can be shared without a path, so there is no fallback to offer, but the user should at least learn why nothing happened.

For the wallpaper I keep FINAL_FRAME as the first choice. It is already decoded and it is the image that was saved, so the ordinary route stays immediate and goes through the same call as today. Only the null case changes: it goes to a new private method, setWallpaperFromFile, which decodes the file and passes the result to the same setWallpaper extension. Always reading the file would be simpler to describe, but it would add a decode to every tap for no benefit.

I considered BitmapFactory.decodeFile on a background thread. It would work for a plain path, but I would have to write the thread hop and the check for a destroyed activity myself. Glide is already imported in this class, calls its targets back on the main thread and ties the request to the activity's lifecycle. It also accepts any string model it knows how to load, so the fallback is probably as tolerant of the path's form as the preview on this screen. Asking for asBitmap() into a CustomTarget gives me the bitmap at its original size, which is what a wallpaper wants. I set DiskCacheStrategy.NONE because the source is already a local file and a second full-size copy on disk is useless.

A bitmap delivered by Glide is not mine to keep. Once the target is cleared, Glide may recycle it or reuse it for another image. I don't know from here whether setWallpaper finishes before it returns or hands the bitmap to some background work, and that still has to be checked. I therefore pass a copy made with Bitmap.Config.ARGB_8888. That also gives the extension a software bitmap when Glide decodes to a hardware one. The price is a second full-size bitmap for a short time, on a path that runs rarely. If the copy comes back null, it is treated as an unavailable image.

The less obvious part is what Glide does around the activity's stop and start. A request that is still running when the screen stops is normally cleared and then begun again on return, and a failed one is begun again too. Without care, a user could come back to the screen and have the wallpaper change long after the tap, or see the failure message a second time. So I keep the current target in a nullable field, wallpaperLoad, and let every callback go through finishWallpaperLoad. The first callback for a target clears the field and gets true. Any later one finds that the field no longer holds that target, gets false and does nothing.

The same field deals with impatient tapping. While wallpaperLoad is not null, another tap returns early, so one load leads to one wallpaper call. If the load is cleared because the user leaves the screen, onLoadCleared resets the field, which drops the pending wallpaper and lets a later tap start afresh. Dropping it seems right to me: changing the wallpaper after somebody has walked away would be a surprise. The field has to be assigned before into is called, because Glide can answer from memory inside that very call.

A null path needs no separate check in the wallpaper method. Glide treats a null model as a failed load and calls onLoadFailed, which is also where a deleted or unreadable file ends up. Both cases lead to the same short toast. I write the message as a literal, since I can't confirm a suitable string resource exists; moving it to resources for translation would be a reasonable follow-up.

On the share side, the four listeners repeat the same null check around shareMedia and differ only in the second argument and the analytics label. Adding the same else branch four times would be clumsy, so I move the check into shareSavedImage(target), which either calls shareMedia with the path or shows the toast. The strings passed, "share" and the three package names, stay exactly as they are, and the analytics call in each listener still runs first.

Take a restored screen where path is "/storage/emulated/0/Pictures/frame.png" and FINAL_FRAME is null. Today a tap on llSetWallpaper sends the analytics event, reads null and ends. With the change, the same tap sends the event, starts a load of that file, and when the bitmap arrives calls setWallpaper on a copy of it. If frame.png has been deleted in the meantime, onLoadFailed runs and the toast says "The saved image is not available". A second tap while the first load is running adds nothing but its analytics event.

Now take an intent without the "obj" extra, so path is null. Today a tap on ivInstagram logs and stops at the null check. Afterwards it logs and shows the same toast, and shareMedia is still not called. With a real path, the call is shareMedia(path, "com.instagram.android") both before and after.

For the rest of the program nothing moves. AddWaterMarkActivity refers to this screen by class, and a test in the frame editor chain compares the started component's class name, and neither is affected. path stays a public nullable property, and its comment has to change, because a missing extra no longer means that share buttons do nothing. The header comment also says that the wallpaper button uses the static bitmap instead of the file, which would become false, so I reword it.

Tests should pin the branches that used to be silent. With FINAL_FRAME null and a readable file, one tap should lead to exactly one wallpaper call, and two quick taps should still lead to one. With a missing file or a null path, the toast should appear once and not come back after a stop and start. With FINAL_FRAME set, no load should begin at all. For sharing, a null path should produce the toast from each of the four buttons, and a real path should pass the same second argument as now.

@@ -1,22 +1,27 @@
 /*
  * Shows a just-saved image and offers sharing, a wallpaper action and a way home. The file path
  * arrives in the "obj" extra and the interstitial flag in "isInterstitialAd", and both are read
- * once in init before the listeners are wired. Each share button passes the path to shareMedia,
- * and the wallpaper button uses the static FrameEditorActivity.FINAL_FRAME bitmap instead of the
- * file.
+ * once in init before the listeners are wired. Each share button passes the path to shareMedia.
+ * The wallpaper button prefers the static FrameEditorActivity.FINAL_FRAME bitmap and decodes the
+ * saved file when that bitmap is gone. An action without a usable image says so in a toast.
  */
 package com.syvonia.ultimate.frames.editor.ui.activities.frameEditor.preview
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.taldafen.gms.ads.AdsManager
 import com.taldafen.gms.utils.AnalyticsManager
@@ -29,7 +34,8 @@
 
 class SaveImagePreview : AppCompatActivity() {
     /**
-     * Null when the "obj" extra is missing. Every share button then does nothing.
+     * Null when the "obj" extra is missing. Every share button then only tells the user that the
+     * image is not available.
      */
     var path: String? = null
 
@@ -37,6 +43,11 @@
     var binding: ActivitySaveImagePreviewBinding? = null
 
     private val TAG: String = SaveImagePreview::class.java.getName()
+
+    /**
+     * The load of the saved file started by the wallpaper button, or null when none is running.
+     */
+    private var wallpaperLoad: CustomTarget<Bitmap>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,44 +108,103 @@
             AnalyticsManager.getInstance()
                 .sendAnalytics(AnalyticsManager.CLICKED, "ivShare" + TAG)
 
-            if (path != null)
-                // The other share buttons differ only in the second argument, which is an app
-                // package name in place of "share".
-                shareMedia(path!!, "share")
+            // The other share buttons differ only in the argument, which is an app package name in
+            // place of "share".
+            shareSavedImage("share")
         }
         binding.ivInstagram.setOnClickListener {
             AnalyticsManager.getInstance()
                 .sendAnalytics(AnalyticsManager.CLICKED, "ivInstagram" + TAG)
 
-            if (path != null)
-                shareMedia(path!!, "com.instagram.android")
+            shareSavedImage("com.instagram.android")
         }
         binding.ivWhatsApp.setOnClickListener {
             AnalyticsManager.getInstance()
                 .sendAnalytics(AnalyticsManager.CLICKED, "ivWhatsApp" + TAG)
 
-            if (path != null)
-                shareMedia(path!!, "com.whatsapp")
+            shareSavedImage("com.whatsapp")
         }
         binding.ivFacebook.setOnClickListener {
             AnalyticsManager.getInstance()
                 .sendAnalytics(AnalyticsManager.CLICKED, "ivFacebook" + TAG)
 
-            if (path != null)
-                shareMedia(path!!, "com.facebook.katana")
+            shareSavedImage("com.facebook.katana")
         }
 
         binding.llSetWallpaper.setOnClickListener {
             AnalyticsManager.getInstance()
                 .sendAnalytics(AnalyticsManager.CLICKED, "llSetWallpaper" + TAG)
 
-            // The static bitmap is whichever image was saved, marked or unmarked. When it is null,
-            // the tap only logs analytics.
+            // The static bitmap is whichever image was saved, marked or unmarked. It does not
+            // outlive the process, so the saved file stands in for it when it is null.
             val bitmap = FrameEditorActivity.FINAL_FRAME
             if (bitmap != null)
                 bitmap.setWallpaper(activity)
-        }
-
+            else
+                setWallpaperFromFile()
+        }
+
+    }
+
+    /**
+     * Passes the saved file to shareMedia. [target] is "share" or an app package name.
+     */
+    private fun shareSavedImage(target: String) {
+        val savedPath = path
+        if (savedPath != null)
+            shareMedia(savedPath, target)
+        else
+            showImageUnavailable()
+    }
+
+    /**
+     * Decodes the saved file and sets it as the wallpaper. A tap during a running load is ignored.
+     */
+    private fun setWallpaperFromFile() {
+        if (wallpaperLoad != null)
+            return
+
+        val load = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (!finishWallpaperLoad(this))
+                    return
+                // Glide may reuse its bitmap once the target is cleared, so a copy is passed on.
+                val image: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                if (image != null)
+                    image.setWallpaper(activity)
+                else
+                    showImageUnavailable()
+            }
+
+            // A null path ends here as well as a file that cannot be read.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (finishWallpaperLoad(this))
+                    showImageUnavailable()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                finishWallpaperLoad(this)
+            }
+        }
+        // Set before into, which may deliver the result at once.
+        wallpaperLoad = load
+        Glide.with(this).asBitmap().load(path)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(load)
+    }
+
+    /**
+     * Returns true only for the first callback of the running load. Glide can start a load again
+     * when the screen comes back, and such a late result must not change the wallpaper.
+     */
+    private fun finishWallpaperLoad(load: CustomTarget<Bitmap>): Boolean {
+        if (wallpaperLoad !== load)
+            return false
+        wallpaperLoad = null
+        return true
+    }
+
+    private fun showImageUnavailable() {
+        Toast.makeText(this, "The saved image is not available", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
